The archive panel is all-or-nothing today. A birthday that is not a number stops the whole fill, so height, weight, measurements, shoe size and tags stay unfilled. A fill requested before the view exists is silently lost. Later changes to the host's record are never picked up. Any host other than the beauty page crashes the fragment at creation. Tags separated by full-width commas show as one tag.

Each field should be filled on its own. A fill requested before the view exists should happen once it is inflated. The current record should be shown. Other hosts should not crash.

The fragment shows a profile's archive details from a `Meimei` record. In `onCreate` it casts `getActivity()` to `BeautyPageActivity` and copies that activity's `meimei` field. `initView` then runs inside one `try` whose `catch (Exception e)` is empty. It first hides `beauty_infos_rl` and shows `beauty_infos_ll`, then sets the location, vocation, birthday, height, weight, measurements, shoe size and tag views in that order.

The single silent `catch` is the main problem. The birthday is turned into a number with `Long.parseLong(bday)` whenever it is non-empty and not "0". A value such as "abc" or "1990-05-01" therefore throws `NumberFormatException`. By then only location and vocation have been set. Height, weight, measurements, shoe size and tags are skipped, and the exception is swallowed. The linear layout has already been made visible, so the user sees a half-filled panel with no sign of what went wrong. Nothing about the birthday should decide whether the shoe size shows.

The second gap is timing. `initView` is public, and the beauty page activity creates this fragment itself. It probably calls `initView` once its data is ready. If that call comes before `onCreateView` has run, `rootView` is null. The first `findViewById` throws `NullPointerException`, the empty `catch` swallows it, and nothing ever fills the view later. The request is simply lost.

Third, the record is copied only once, in `onCreate`. If the activity later assigns a new `Meimei` to its field, which is likely when the profile loads asynchronously, the fragment still holds the old reference, or null. A null record makes `initView` throw at `meimei.getNowCity()` right after swapping the layouts, so an empty detail layout replaces the other one. The same cast in `onCreate` also throws `ClassCastException` for any other host, and the file's own comment admits this.

Smaller than these, the tags are split only on ASCII commas. For an app whose content is probably entered in Chinese, a string such as "a，b" with a full-width comma (U+FF0C) becomes the single tag "a，b" instead of "a" and "b".

I want to keep the existing shape of `initView`: the view lookups, the layout swap and the outer `try`. Rewriting the whole method body only to remove the `try` would re-indent dozens of unchanged lines for no gain. Instead I move the two parts that can fail on bad data into private helpers, `formatBirthday` and `formatTags`, and make each one contain its own failure. `formatBirthday` keeps today's rule exactly. Empty or "0" gives "", and anything else is multiplied by 1000 and passed to `Utils.getDetailTime`. A parse or formatting failure now also yields "" instead of escaping. I deliberately do not trim the birthday, because the "0" test is not trimmed and I don't want the two checks to disagree. `formatTags` keeps the trim, the dropping of empty pieces and the trailing space after each tag, so " a, ,b" still gives "a b ". The only difference is that its split pattern also accepts `\uFF0C`. I write the escape rather than the literal character so the source stays independent of file encoding.

For the record I add one helper, `refreshMeimei`, used by both `onCreate` and `initView`. It checks `getActivity() instanceof BeautyPageActivity` and takes the activity's `meimei` only when it is non-null. A later null in the activity therefore never wipes a record already shown. I could instead have made `initView` take the record as a parameter. That would change the method callers rely on, though, and a parameterless `initView` that pulls the current value keeps every existing call working. In `onCreate` the helper replaces the bare cast. Another host now leaves the record unset instead of crashing, and I rewrite the comment there, which would otherwise stay false.

In `initView`, after refreshing, I check `rootView`. If it is null I set a `pendingInit` flag and return. Inside the `rootView == null` branch of `onCreateView`, right after `super.onCreateView`, I call `initView` when that flag is set. That branch runs only on the first inflate, and only then can a request be pending. Once `rootView` exists every later `initView` call fills it directly and clears the flag. If the record is still null after the refresh, I return before touching the layouts, so `beauty_infos_rl` stays visible instead of an empty detail layout appearing. A later `initView` call with a record will still do the swap and fill.

The remaining `setText` calls for location, vocation, height, weight, measurements and shoe size stay as they are. Their values come straight from getters and cannot throw on content. The outer `try` with its empty `catch` stays too. It now only guards view lookups and casts, not data parsing. The javadoc on the `meimei` field says the record is taken in `onCreate`, so I extend it to mention the refresh on each `initView`. The `onCreateView` comment about base setup running only on the first inflate is still true. I add a short line there for the deferred fill.

Take the birthday "abc" with height "168" and tags "a，b". Today location and vocation are set, the parse throws, and birthday, height, weight, measurements, shoes and tags keep whatever the layout holds. After the change the birthday field is "", height shows "168", and the tag view shows "a b ". A valid birthday such as "86400" is passed on as "86400000" both before and after. An `initView` call made before inflation is lost today. After the change it sets `pendingInit`, and the fields fill as soon as `onCreateView` inflates the layout.

Callers see these differences. `initView` no longer loses a request made before the view exists. It shows the host's latest non-null record. A malformed birthday blanks only that field. Full-width commas separate tags. A non-`BeautyPageActivity` host no longer throws from `onCreate`. The text produced for well-formed data is unchanged, and so is the one-line use that creates the fragment.

Tests should check the following. A non-numeric birthday leaves every other field filled and the birthday blank. "0" and "" still give a blank birthday. " a, ,b" still gives "a b ", and "a，b" gives "a b ". Calling `initView` before `onCreateView` fills the fields once the view is created. A null record leaves `beauty_infos_rl` visible and `beauty_infos_ll` untouched. A record assigned to the activity after `onCreate` is the one shown.

@@ -25,16 +25,20 @@
 	private static final String TAG = "BeautyInfosFragment2";
 	private View rootView;
 	/**
-	 * Taken from the host BeautyPageActivity in onCreate; every value initView shows is read from
-	 * it.
+	 * Taken from the host BeautyPageActivity in onCreate and refreshed at each initView call; every
+	 * value initView shows is read from it.
 	 */
 	private Meimei meimei;
+	/**
+	 * Set when initView is called before the layout is inflated; onCreateView then fills the view.
+	 */
+	private boolean pendingInit;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Read before super.onCreate; the cast throws ClassCastException if the host is any other
-		// activity.
-		meimei = ((BeautyPageActivity) getActivity()).meimei;
+		// Read before super.onCreate. Any other host leaves the record unset, so initView keeps
+		// the relative layout shown instead of throwing.
+		refreshMeimei();
 		super.onCreate(savedInstanceState);
 
 	}
@@ -47,6 +51,10 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_beauty_infos, null);
 			super.onCreateView(inflater, container, savedInstanceState);
+			// A fill requested before the layout existed is carried out now.
+			if (pendingInit) {
+				initView();
+			}
 		}
 		// A view can have only one parent, so the cached view is detached from its old container
 		// before it is returned to be added again; otherwise adding it would throw
@@ -60,6 +68,16 @@
 	}
 
 	public void initView() {
+		refreshMeimei();
+		if (rootView == null) {
+			pendingInit = true;
+			return;
+		}
+		pendingInit = false;
+		// Without a record the layouts are left as they are.
+		if (meimei == null) {
+			return;
+		}
 		try {
 			RelativeLayout beauty_infos_rl = (RelativeLayout) rootView
 					.findViewById(R.id.beauty_infos_rl);
@@ -88,38 +106,65 @@
 
 			beauty_archives_location_tv.setText(meimei.getNowCity());
 			beauty_archives_vocation_tv.setText(meimei.getVocation());
-
-			String bday = meimei.getBirthday();
-			// A non-empty birthday other than "0" is multiplied by 1000 before formatting, e.g.
-			// "86400" is passed on as "86400000"; empty or "0" shows a blank field.
-			if (!TextUtils.isEmpty(bday) && !bday.equals("0")) {
-				bday = Utils.getDetailTime(Long.parseLong(bday) * 1000 + "");
-			} else {
-				bday = "";
-			}
-			beauty_archives_birthday_tv.setText(bday);
+			beauty_archives_birthday_tv.setText(formatBirthday(meimei.getBirthday()));
 
 			beauty_archives_height_tv.setText(meimei.getHeight());
 			beauty_archives_weight_tv.setText(meimei.getWeight());
 			beauty_archives_bwh_tv.setText(meimei.getMeasurements());
 			beauty_archives_shoes_tv.setText(meimei.getShoescode());
 
-			// Tags are split on commas and trimmed, with empty pieces dropped, and each is
-			// followed by a space: " a, ,b" becomes "a b ".
-			StringBuffer sb = new StringBuffer();
-			if (meimei.getTags() != null) {
-				String[] tags = meimei.getTags().split(",");
-				for (int i = 0; i < tags.length; i++)
-					if (!"".equals(tags[i].trim()))
-						sb.append(tags[i].trim() + " ");
-
-			}
-			beauty_archives_vocationtag_tv.setText(sb.toString());
+			beauty_archives_vocationtag_tv.setText(formatTags(meimei.getTags()));
 			
 		} catch (Exception e) {
 			
 		}
 		
+	}
+
+	/**
+	 * Takes the host's current record when the host is a BeautyPageActivity holding one; the
+	 * previous record is kept otherwise.
+	 */
+	private void refreshMeimei() {
+		if (getActivity() instanceof BeautyPageActivity) {
+			Meimei latest = ((BeautyPageActivity) getActivity()).meimei;
+			if (latest != null) {
+				meimei = latest;
+			}
+		}
+	}
+
+	/**
+	 * A non-empty birthday other than "0" is multiplied by 1000 before formatting, e.g. "86400" is
+	 * passed on as "86400000"; empty, "0" or a value that cannot be read shows a blank field.
+	 */
+	private String formatBirthday(String bday) {
+		if (TextUtils.isEmpty(bday) || bday.equals("0")) {
+			return "";
+		}
+		try {
+			return Utils.getDetailTime(Long.parseLong(bday) * 1000 + "");
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Tags are split on ASCII or full-width commas and trimmed, with empty pieces dropped, and each
+	 * is followed by a space: " a, ,b" becomes "a b ".
+	 */
+	private String formatTags(String tags) {
+		StringBuffer sb = new StringBuffer();
+		if (tags != null) {
+			String[] parts = tags.split("[,\uFF0C]");
+			for (int i = 0; i < parts.length; i++) {
+				String tag = parts[i].trim();
+				if (!"".equals(tag)) {
+					sb.append(tag + " ");
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
